Screens that summarise a project currently need many separate database round trips. They first list the category ids, then run an object count and a point sum for every single category, with separate queries again for the project's bounds and totals. On large projects this gets slow. An empty project also reports bounds at 0/0 rather than none. I would like one call that returns object count, point sum and bounds for a whole project, and one call that returns the same figures for every category of a project at once. Empty groups should report no bounds.

The aggregate part of this DAO is built from single-purpose raw queries. getProjectBounds asks for MAX(max_lat), MAX(max_lon), MIN(min_lat) and MIN(min_lon) over the active objects of a project. countObjectsForProject and countPointsForProject run a count(*) and a SUM(point_count) over the same rows. The category side is spread out too. getCategor_ids lists the distinct category ids, and countObjectsForCategory and countPointsForCategory then answer for one category at a time. Each one is a full rawQuery with its own cursor and try/catch/finally, and all but getCategor_ids also write a duration log.

Anything that wants an overview of a project therefore pays for one query per figure and per category. GeoDataHandler already calls getCategor_ids for the current project and getProjectBounds for the project view, so that kind of overview is a real use here. Take a project with two active categories, A holding two objects with point_count 4 and 6, and B holding one object with point_count 10. Getting counts and point sums per category today takes getCategor_ids plus two queries per category, which is five queries in all. Each of the last four scans the table for one category. The project's own bounds, count and sum add three more.

There is also a correctness weakness in getProjectBounds. Its comment says rightly that an aggregate without GROUP BY always returns one row, so moveToFirst succeeds even when the project has no active objects. The four aggregates are then NULL. The code reads them with getDouble and builds the box from whatever that gives, which on SQLite cursors is 0. An empty project therefore gets a box from (0, 0) to (0, 0) rather than "no bounds". A caller cannot tell that apart from a real object sitting at 0/0.

I want a shared notion of "statistics for a group of active objects": object count, point sum and bounds, read in one aggregate pass. The select list is the same for a project and for a category. It is count(1), SUM(point_count), MAX(max_lat), MAX(max_lon), MIN(min_lat), MIN(min_lon), so I keep it in one private constant and read it back with one private helper that takes the cursor and the index of the first column. For the project query the columns start at 0. For the grouped category query, category_id comes first and the statistics start at 1. That offset is the only difference between the two readers, so one helper serves both.

The result type is a small static nested class, Statistics, with a count, a point sum and a BoundingBox. I make it immutable with plain getters, because callers only read it. Nesting it in the DAO avoids a new file and keeps it next to the only code that produces it. The bounds are packed exactly the way getProjectBounds packs them: top-left is (min lon, max lat) and bottom-right is (max lon, min lat). That way the box can still be handed straight to getFiltered, which reads X as longitude and Y as latitude in that order.

The helper treats NULL explicitly rather than trusting getDouble. If any of the four extremes is NULL, the bounds stay null. A NULL point sum becomes 0. count(1) is never NULL. For the empty project above, the new project call returns count 0, points 0 and bounds null, where getProjectBounds builds a 0/0 box.

I leave getProjectBounds and the four count methods untouched rather than rerouting them through the new code. Callers depend on their exact results today. getProjectBounds returns a box even for an empty project, and countObjectsForProject with a null project counts basemap_index rows, not this table. Changing either would change what existing screens show. I only extend the comment on getProjectBounds to say what happens with no matching objects and where the null-aware alternative lives. I also add a short pointer on countObjectsForCategory to the batched call, because that method is the one people will otherwise loop over.

For the project-level call, a null project_oid means "all projects", the same as in countPointsForProject. The query is then just the active filter over the whole table. I deliberately do not copy the basemap_index fallback of countObjectsForProject. That fallback is a different figure from a different table, and mixing it into a result that also carries a point sum and bounds from this table would make the figures inconsistent. The method comment states this difference so nobody assumes the two agree for a null project. On a query exception the result is null, matching how getProjectBounds signals failure.

For the per-category call I use "category_id not null AND active = 1", optionally ANDed with the project clause from getUUIDsInListClause, and then "group by category_id". This is the same filter getCategor_ids uses, so the key set matches what getCategor_ids returns for the same project. Objects without a category are left out in both. The result goes into a LinkedHashMap keyed by the UUID from UUIDHelper.ByteArrayToUUID, which keeps the database's row order rather than a hash order. On an error I follow getCategor_ids and return what was collected so far, so a caller always gets a map, possibly empty.

In the example, the grouped query returns two rows. A maps to count 2, points 10 and the box spanning its two objects. B maps to count 1, points 10 and that object's own box. That is one query instead of five, and the numbers equal what countObjectsForCategory (with type -1) and countPointsForCategory return for the same category and project. Both filter on active = 1 and the two UUID clauses. The new call only makes the project clause optional.

There are some edge cases to keep in mind. In the grouped query a category row exists only when it has at least one matching object, so its count is at least 1. Its bounds can still be null if every bound column is NULL for that category, and the helper covers that. Unlike countObjectsForCategory, the grouped call has no type filter. Adding one would mean a type parameter on an overview call whose purpose is totals, so I leave it out. The per-category method still exists for type-specific counts. All new SQL goes through getTableName, so an alternative table name redirects these queries just like the existing aggregates. The cursor is closed in finally and the duration is logged with the same "QUERY"/"DURATION"/"RAW QUERY" format as its siblings.

The only new imports are LinkedHashMap and Map from java.util. Cursor.isNull belongs to the Android cursor API the file already uses. BoundingBox and Coordinate are already imported and constructed the same way in getProjectBounds. No existing signature changes, so GeoDataHandler, GeoObjectLoaderTask and the other users keep compiling and getting the same results.

A test should pin down several things. For a project with data, the project statistics must agree with countObjectsForProject, countPointsForProject and getProjectBounds for the same project. For a project with no active objects, the count and points must be 0 and the bounds null. The category map must have the same keys as getCategor_ids for that project, and each entry must match countObjectsForCategory and countPointsForCategory for that category. Inactive objects must not be counted. Objects with a NULL category_id must appear in the project totals but in no category entry.

@@ -25,7 +25,9 @@
 import dravaria.android.aMobis.util.UUIDHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -34,6 +36,42 @@
  * read.
  */
 public class GeoObjectDao extends AbstractDao<GeoObject, UUID> {
+
+    /**
+     * Select list shared by the statistics queries: object count, point sum and the four bound
+     * extremes, read back in this order by readStatistics.
+     */
+    private static final String STATISTICS_COLUMNS =
+            "count(1), SUM(point_count), MAX(max_lat), MAX(max_lon), MIN(min_lat), MIN(min_lon)";
+
+    /**
+     * Figures for one group of active objects, gathered in a single aggregate pass: the number of
+     * objects, the sum of their point_count values and the box spanning their bounds. The box is
+     * null when the group has no bounds to span, so an empty project does not report a box at 0/0.
+     */
+    public static class Statistics {
+        private final int objectCount;
+        private final int pointCount;
+        private final BoundingBox bounds;
+
+        Statistics(int objectCount, int pointCount, BoundingBox bounds) {
+            this.objectCount = objectCount;
+            this.pointCount = pointCount;
+            this.bounds = bounds;
+        }
+
+        public int getObjectCount() {
+            return objectCount;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public BoundingBox getBounds() {
+            return bounds;
+        }
+    }
 
     @Override
     protected String getTableName() {
@@ -411,7 +449,9 @@
 
     /**
      * An aggregate query with no GROUP BY returns exactly one row even when nothing matches, so a
-     * box is built unless the query throws, in which case null is returned.
+     * box is built unless the query throws, in which case null is returned. With no matching
+     * objects the aggregates are NULL, which getDouble on SQLite cursors reads as 0, so the box
+     * sits at 0/0; getProjectStatistics reports such a project with null bounds instead.
      */
     public BoundingBox getProjectBounds(UUID project_oid) {
         String sql = "select MAX(max_lat), MAX(max_lon), MIN(min_lat), MIN(min_lon) from " + getTableName() +
@@ -453,6 +493,42 @@
     }
 
     /**
+     * Object count, point sum and bounds of the active objects of one project in a single query,
+     * across every project when project_oid is null. Unlike countObjectsForProject, a null project
+     * still counts rows of this table and not basemap_index. The result is null when the query
+     * fails.
+     */
+    public Statistics getProjectStatistics(UUID project_oid) {
+        String sql = "select " + STATISTICS_COLUMNS + " from " + getTableName() +
+                     " where active = 1";
+        sql += project_oid != null ? " AND " + getUUIDsInListClause("project_oid",
+                EntityHelper.entityToList(project_oid)) : "";
+
+        long before = System.currentTimeMillis();
+        Statistics statistics = null;
+        Cursor c = null;
+        try {
+            c = getDbInternal().rawQuery(sql, null);
+
+            // Without GROUP BY the aggregates always come back as exactly one row.
+            if (c.moveToFirst()) {
+                statistics = readStatistics(c, 0);
+            }
+        }
+        catch (Exception ex) {
+            Logger.error("Error executing getRaw() method.", ex);
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+        Logger.info("QUERY " + getTableName(), " DURATION: " +
+                (System.currentTimeMillis() - before) + " RAW QUERY: " + sql);
+
+        return statistics;
+    }
+
+    /**
      * With a project the count covers active objects of that project in this table; with a null
      * project it counts every row of basemap_index instead.
      */
@@ -525,7 +601,8 @@
 
     /**
      * A type of -1 means any type; other values add an exact type match, e.g. 2 restricts the
-     * count to circles.
+     * count to circles. Counting many categories this way costs one query each;
+     * getCategoryStatistics covers all categories of a project at once.
      */
     public int countObjectsForCategory(UUID cat_id, UUID project_id, int type) {
         String sql = "select count(1) from " + getTableName() +
@@ -590,6 +667,44 @@
     }
 
     /**
+     * Statistics per category for the active objects of one project, or of all projects when
+     * project_oid is null, from a single grouped query instead of one count and one sum query per
+     * category. Objects without a category are left out, as in getCategor_ids. On a query error
+     * the categories read so far are returned, possibly none.
+     */
+    public Map<UUID, Statistics> getCategoryStatistics(UUID project_oid) {
+        Map<UUID, Statistics> statistics = new LinkedHashMap<>();
+        String sql = "select category_id, " + STATISTICS_COLUMNS + " from " + getTableName() +
+                     " where category_id not null AND active = 1";
+        sql += project_oid != null ? " AND " + getUUIDsInListClause("project_oid",
+                EntityHelper.entityToList(project_oid)) : "";
+        sql += " group by category_id";
+
+        long before = System.currentTimeMillis();
+        Cursor c = null;
+        try {
+            c = getDbInternal().rawQuery(sql, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    statistics.put(UUIDHelper.ByteArrayToUUID(c.getBlob(0)), readStatistics(c, 1));
+                } while (c.moveToNext());
+            }
+        }
+        catch (Exception ex) {
+            Logger.error("Error executing getRaw() method.", ex);
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+        Logger.info("QUERY " + getTableName(), " DURATION: " +
+                (System.currentTimeMillis() - before) + " RAW QUERY: " + sql);
+
+        return statistics;
+    }
+
+    /**
      * Builds search entries of body text and oid string for active rows, matching the category_id
      * column against the given string through getInListClause; rows with an empty or null body are
      * skipped.
@@ -671,4 +786,26 @@
 
         return get(whereClause, "date_created desc", amount);
     }
+
+    /**
+     * Reads the STATISTICS_COLUMNS values starting at column first. A NULL point sum counts as 0,
+     * and the bounds stay null unless all four extremes are present; they are packed like
+     * getProjectBounds does, top-left (min lon, max lat) and bottom-right (max lon, min lat).
+     */
+    private Statistics readStatistics(Cursor c, int first) {
+        int objectCount = c.getInt(first);
+        int pointCount = c.isNull(first + 1) ? 0 : c.getInt(first + 1);
+
+        BoundingBox bounds = null;
+        if (!c.isNull(first + 2) && !c.isNull(first + 3) && !c.isNull(first + 4) && !c.isNull(first + 5)) {
+            double maxLat = c.getDouble(first + 2);
+            double maxLon = c.getDouble(first + 3);
+            double minLat = c.getDouble(first + 4);
+            double minLon = c.getDouble(first + 5);
+
+            bounds = new BoundingBox(new Coordinate(minLon, maxLat), new Coordinate(maxLon, minLat));
+        }
+
+        return new Statistics(objectCount, pointCount, bounds);
+    }
 }
